For a given file type we can ask for the newest usable record per file name, but nothing tells us which older records lost out to it. They are silently passed over, so code that wants to clean up leftovers from earlier fixes has nothing to go on. Please let callers get the records of a type that a newer usable record of the same name has replaced. Duplicates of the chosen version, and records meant for a newer app than the running one, must not be reported. What existing callers get today must stay the same.

The selection in getFileList walks the rows of one type and keeps one record per file name in tmpMap. When a row beats the kept one, the put overwrites it; when a row loses, nothing happens at all. Only tmpMap.values() goes into retList, so the losers vanish inside the method. That is right for a caller that wants the file to use, but it leaves no way to ask the opposite question: which records of this type are out of date.

The answer cannot be pieced together from outside with what getFileList returns. A caller receives the winners and has no sign that other rows exist. It would need its own query and its own copy of the version rule, and a second copy of that rule is exactly what could drift until a cleanup removes something still in use. So the question belongs here, next to the code that makes the choice.

I add a public getSupersededFileList taking the same fileType argument and returning the same kind of list. The loader for native libraries calls getFileList with a type and expects the winners, so that method keeps its name, signature and result. It becomes a thin call into a private selectFiles, which holds the existing body and takes a boolean saying which half of the outcome is wanted.

I consider giving the new method its own body instead. It would need the same query, the same selection loop and another chain of catch blocks that only log. A private flag is a little blunt, but it never reaches callers, who see two plainly named methods, and it guarantees that both lists come from one selection rule. The error handling is shared too: a failed query logs and yields an empty list in either case, which for a cleanup means doing nothing.

The comparison itself needs a name, because I now use it in two directions. Today it sits inline: with equal main versions the higher sub version replaces the kept record, and otherwise a higher main version does. I move it into isNewer, which answers whether one record is strictly newer than another. The loop asks whether the current row is newer than the kept one, and the superseded pass asks whether the kept one is newer than a given row.

The tempting shortcut is to collect losers during the first loop, adding whichever record loses each comparison. That goes wrong on ties. Two rows of one name, both 25/3, are equal, and the first is kept. Reporting the second as a loser would be dangerous, because a duplicate row may well describe the very file in use, and a caller acting on the list could delete it.

Skipping ties in that single pass does not save it either. With the app at version code 30 and rows 25/3, 25/3 and 25/4 in that order, the second row ties and would be skipped, then 25/4 pushes out the first. Only one of the two stale rows would be reported. So I wait until tmpMap is final and go over the rows again, comparing each with the final choice. Both 25/3 rows are then older than 25/4 and both are listed, while a lone pair of 25/3 rows gives an empty list.

The example in the comment above the map shows the ordinary case. With version code 30 and one name stored as 20/1, 25/0, 25/3 and 31/0, the present lines skip 31/0, let 25/0 replace 20/1, let 25/3 replace 25/0, and return only 25/3. Under the new lines getFileList still returns 25/3. The new method returns 20/1 and 25/0, in the order the query gives them, since 25/3 beats the first on main version and the second on sub version. The comment says that 25/3 "is returned", which is no longer the whole story for a shared body, so I reword it.

Rows for a newer app need care because the second pass sees the whole query result, including those the first loop skips. For 31/0 the question is whether 25/3 is newer than it, and the answer is no, so it stays out without a further version check. That is what I want: such a row is not stale, it is waiting for an app update. If every row of a name is 31/0 or above, the map has no entry for that name, so the lookup gives null and I must check for that before comparing.

An old record with no newer rival is not superseded either. With version code 30 and only 20/1 stored, getFileList returns 20/1 and the new method returns nothing. Being older than the app is no ground for listing a record; only a newer usable record of the same name is. I put this in the Javadoc, because the word superseded could otherwise be read as out of date against the app.

The method reports records and touches neither rows nor files. The CDN implementation clears a whole type through deleteData and stores a new list through saveData, and I leave that flow alone. Two records of different versions may probably share a location on disk, so a caller that removes files should still compare paths with the winners first; that has to be checked where the cleanup is written.

A test should pin down the four-row example for both methods, the duplicate pair alone and followed by 25/4, a name that has only records for a newer app, and two names in one type to show that records are compared only within their own name. It is also worth swapping the order of rows, for example 25/3 before 20/1, since the result must not depend on whether the winner is read first or last. An empty table should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads and writes CDNFileInfo rows, and picks, for each file type, the records that suit the
  * running app's version code. Rows are filtered on the mFileType column, whose name goes through
  * encrypt the same way in every query here, so delete and query match the same rows. getFileList
- * keeps the newest usable record per file name. getAndfixList returns a single record whose main
+ * keeps the newest usable record per file name, and getSupersededFileList lists the older records
+ * that lost to it. getAndfixList returns a single record whose main
  * version matches the app exactly. Database exceptions are logged and swallowed, so callers see an
  * empty list, null or no change instead of an error.
  */
@@ -79,8 +80,25 @@
      * 获取某个模块里所有适合当前app主版本的fix列表
      */
     public static List<CDNFileInfo> getFileList(int fileType) {
-        // Always returns a list, which is empty when nothing is stored, nothing fits or the query
-        // fails.
+        return selectFiles(fileType, false);
+    }
+
+    /**
+     * Lists the records of a type that are older than the record getFileList returns for the same
+     * file name. Duplicates of the returned version and records built for a newer app are not
+     * listed, and neither is an old record that has no newer usable one to replace it.
+     */
+    public static List<CDNFileInfo> getSupersededFileList(int fileType) {
+        return selectFiles(fileType, true);
+    }
+
+    /**
+     * Picks the newest usable record per file name, then returns either those records or, when
+     * superseded is true, the older ones they replace.
+     */
+    private static List<CDNFileInfo> selectFiles(int fileType, boolean superseded) {
+        // Always returns a list, which is empty when nothing is stored, nothing qualifies or the
+        // query fails.
         List<CDNFileInfo> retList = new ArrayList<>();
         SelectBuilderHelper selectBuilderHelper = new SelectBuilderHelper.Builder()
                 .setSelection(WinDbHelper.getWinDB().encrypt("mFileType") + "=?")
@@ -94,11 +112,11 @@
             }
             // The map keeps one record per file name. Example with app version code 30 and rows
             // for one name whose main/sub are 20/1, 25/0, 25/3 and 31/0: 31/0 is skipped, 25/0
-            // replaces 20/1, then 25/3 wins on sub version, so 25/3 is returned.
+            // replaces 20/1, then 25/3 wins on sub version, so 25/3 is kept while 20/1 and 25/0
+            // are superseded.
             Map<String, CDNFileInfo> tmpMap = new HashMap<>();
             for (CDNFileInfo it : list) {
                 int mainVersion = it.getMainVersion();
-                int subVersion = it.getSubVersion();
                 // Records built for a newer app than the running one are never returned.
                 if (curAppMainVersion < mainVersion) {
                     continue;
@@ -109,20 +127,24 @@
                 }
                 //保留数据库里对应相同app主版本里较新的修复
                 CDNFileInfo tmpInfo = tmpMap.get(it.getFileName());
-                int tmpMainVersion = tmpInfo.getMainVersion();
-                int tmpSubVersion = tmpInfo.getSubVersion();
-                // Within the same main version the higher sub version wins, and ties keep the
-                // earlier row. A higher main version replaces the kept record, and a lower one
-                // never does.
-                if (tmpMainVersion == mainVersion) {
-                    if (subVersion > tmpSubVersion) {
-                        tmpMap.put(it.getFileName(), it);
+                // Ties keep the earlier row.
+                if (isNewer(it, tmpInfo)) {
+                    tmpMap.put(it.getFileName(), it);
+                }
+            }
+            if (superseded) {
+                // Every row is compared with the final choice, so that duplicates of an old
+                // version are all listed and duplicates of the kept version are not.
+                for (CDNFileInfo it : list) {
+                    CDNFileInfo kept = tmpMap.get(it.getFileName());
+                    // Nothing is kept for a name whose records all need a newer app.
+                    if (kept != null && isNewer(kept, it)) {
+                        retList.add(it);
                     }
-                } else if (tmpMainVersion < mainVersion) {
-                    tmpMap.put(it.getFileName(), it);
-                }
-            }
-            retList.addAll(tmpMap.values());
+                }
+            } else {
+                retList.addAll(tmpMap.values());
+            }
         } catch (DBException e) {
             WinLog.e(e);
         } catch (SQLiteException e) {
@@ -189,4 +211,17 @@
         return fileInfo;
     }
 
+    /**
+     * Tells whether info is strictly newer than other. The main version decides first, and the sub
+     * version only counts when the main versions are equal.
+     */
+    private static boolean isNewer(CDNFileInfo info, CDNFileInfo other) {
+        int mainVersion = info.getMainVersion();
+        int otherMainVersion = other.getMainVersion();
+        if (mainVersion == otherMainVersion) {
+            return info.getSubVersion() > other.getSubVersion();
+        }
+        return mainVersion > otherMainVersion;
+    }
+
 }
